The scan scheduler never lets up. While the worker is scanning, the Swing thread keeps re-posting the same check with no pause, so it spins as long as a folder takes. When the queue empties, every drive is queued again at once, so whole-machine scans run back to back forever. Timer mode also touches Swing labels from a background thread. Scanning should rest between full passes and show that it is resting and until when. Waiting on a busy worker should not spin. Choosing a folder to display should still get it scanned right away, even during a rest.

The frame is both the window and the scheduler. In intense mode, onNextRefresh is the single step of a self-sustaining chain. It either hands the head of the queue to the worker, or, when it cannot, posts itself again through SwingUtilities.invokeLater. When the worker finishes, onRefreshComplete posts the next step. The chain has exactly one live link at a time: a step that hands off a folder posts nothing, and onRefreshComplete restarts the chain.

The busy branch has a real cost. When m_workerThread.isBusy is true, onNextRefresh posts itself again immediately. The Swing thread then runs it again as soon as the event queue drains, sees the same busy flag, and posts again. For the whole length of a scan, the event thread does nothing useful but re-check a flag, as fast as it can. With a scan that takes two seconds, that is as many round trips as the event thread can manage in two seconds where a few dozen checks would do.

The empty-queue branch has the same shape on a larger scale. When getNextFolderToRefresh returns null, the code marks isFirstPass false, appends every drive from thisMachine().childObjects, and posts the next step. A new pass over the whole machine starts with no gap at all. The file comment says scanning repeats without end, and that is intended. But doing it back to back keeps the disks and CPU permanently busy for a view that only needs to be reasonably fresh. If thisMachine has no child objects, the empty branch queues nothing and posts itself again, which is the same tight spin forever.

Timer mode has a separate flaw. The java.util.Timer calls onNextRefresh on its own thread, and onNextRefresh calls m_statusLabel.setText. Swing components should only be touched on the event thread.

I want one mechanism for "run the next step later", and javax.swing.Timer is the natural one. It fires on the event thread, a one-shot timer can carry any delay, and restart replaces a step that is still waiting instead of adding a second one. That last property matters because the chain must never have two live steps. Two steps running while the worker is idle would both call setFolderToRefresh, and the second would overwrite the first folder before the worker polled it.

So I add a one-shot m_stepTimer for intense mode and a small scheduleStep(delayMs) that sets the initial delay and restarts it. The busy branch calls scheduleStep with a short retry delay of 50 ms instead of invokeLater. For a two-second scan, that is about forty checks.

I keep the invokeLater that starts the chain in the constructor and the one in onRefreshComplete unchanged. The constructor probably runs on the main thread. onRefreshComplete definitely runs on the worker thread. Handing the step to the event queue there is simplest, and it keeps the one-link rule intact.

The rest between passes is a timestamp, m_nextPassAt, which is zero while a pass is running. When the queue runs dry and m_nextPassAt is zero, a pass has just finished. At that point I mark isFirstPass false as before, bump a pass counter, and set m_nextPassAt to now plus 30000 ms. While now is before m_nextPassAt, the step shows "Scan pass N complete, next pass at ..." with the time formatted by DateFormat.getTimeInstance. In intense mode it schedules itself for the remaining time, and then returns. Once the time is reached, startNextPass clears m_nextPassAt and queues every drive again, exactly as the old loop did, and the next step is scheduled at zero delay.

A timestamp works for both modes. In timer mode there is no per-step scheduling; the repeating timer simply fires each second, and each firing re-checks the timestamp. If the clock jumps backwards, the remaining time could exceed one full pause. I cap m_nextPassAt at now plus one pause so the rest is never longer than intended.

Take an example. At time T the last folder of pass 1 finishes, and the next step finds the queue empty. Today it appends the drives and posts itself immediately. With the new lines, m_nextPassAt becomes T+30000, the label reads "Scan pass 1 complete, next pass at" followed by that time, and m_stepTimer is armed for 30000 ms. When it fires, now is not before m_nextPassAt. So startNextPass runs, the drives are queued, and a zero-delay step hands the first drive to the worker.

The rest must not delay a folder the user asks for. setFolderToDisplay puts the folder at the front of the queue. During a rest, though, the only pending step may be up to 30 seconds away. So after queuing, setFolderToDisplay wakes the chain, but only on the event thread and only if m_stepTimer.isRunning(). A running one-shot timer means a step is waiting, on the rest or on the busy retry, and restarting it at zero replaces that step, so there is still one link.

If no step is waiting, the worker holds the chain and onRefreshComplete will continue it. Starting a step there is exactly the double-dispatch hazard, so the wake does nothing. When the woken step runs during a rest, the queue is not empty, so the chosen folder is handed off at once. Any subfolders the worker queues for it follow. When the queue runs dry again, m_nextPassAt is still set, so the remaining rest continues, and the pass counter is not bumped a second time. In timer mode m_stepTimer is null, the wake is skipped, and the repeating timer picks the folder up within a second.

Timer mode switches from java.util.Timer with a TimerTask to a repeating javax.swing.Timer with the same one-second initial delay and period. onNextRefresh then always runs on the event thread. That also makes m_nextPassAt and the counter single-threaded, which I note in their comments. The imports change accordingly: java.util.Timer and TimerTask go away, and ActionEvent, ActionListener, DateFormat, Date and javax.swing.Timer come in. No import is left ambiguous.

On window close, I stop both timers next to setting terminate on the worker, so no step fires during shutdown. Comments that would become false are mended: the file header about immediate requeueing, the m_intenseMode note, the constructor note about where steps are posted, and the note that timer mode runs on the timer's own thread.

Callers are unaffected. JApplication and JBreakdownView call setFolderToDisplay, and the tests check the title, the layout and setFolderToDisplay. Signatures and the label texts for displayed folders stay the same.

A test should pin down several things. After the queue empties, the status label shows the pass-complete message, and no folder is handed to the worker until the rest expires. A folder set for display during a rest is handed off immediately. With the worker busy, the step re-arms itself with a delay instead of re-posting.

@@ -3,24 +3,29 @@
  * thread and the worker touch, so the queue is reached only through synchronized methods.
  * onNextRefresh hands the head folder to the worker only when the worker is idle.
  * onRefreshComplete runs on the worker thread, repaints when the finished folder lies under the
- * displayed one, and posts the next step back to the Swing thread. When the queue empties, every
- * drive is queued again, so scanning repeats without end.
+ * displayed one, and posts the next step back to the Swing thread. When the queue empties, the
+ * scheduler rests for a while and then queues every drive again, so scanning repeats without end
+ * but leaves the machine alone between passes. Choosing a folder to display ends a waiting step
+ * early, so the chosen folder is scanned at once.
  */
 package net.weltetec.SpaceWatch.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.weltetec.SpaceWatch.data.JFileSystemObject;
 import net.weltetec.SpaceWatch.framework.WorkerThread;
@@ -43,7 +48,34 @@
 	private Vector<JFileSystemObject> m_foldersToRefresh = new Vector<JFileSystemObject>();
 	private Timer m_refreshTimer;
 	
-	private boolean m_intenseMode = true; // if true, refreshes are chained through invokeLater instead of a timer
+	/**
+	 * One-shot Swing timer that runs the next scheduling step in intense mode. Restarting it
+	 * replaces a step that is still waiting, so at most one step is ever pending.
+	 */
+	private Timer m_stepTimer;
+	
+	private boolean m_intenseMode = true; // if true, each step schedules the next one instead of a repeating timer
+	
+	/**
+	 * Wait before asking a busy worker again, in milliseconds.
+	 */
+	private static final int BUSY_RETRY_DELAY_MS = 50;
+	
+	/**
+	 * Rest between the end of one pass over all drives and the start of the next, in milliseconds.
+	 */
+	private static final int PASS_REST_DELAY_MS = 30000;
+	
+	/**
+	 * Time at which the next pass may start, or 0 while a pass is running. Only read and written on
+	 * the Swing thread.
+	 */
+	private long m_nextPassAt = 0;
+	
+	/**
+	 * Number of passes over all drives that have finished. Only touched on the Swing thread.
+	 */
+	private int m_finishedPasses = 0;
 	
 	/**
 	 * This frame is the worker's scheduler, so folders found while scanning land in this frame's
@@ -71,16 +103,30 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Ends the worker's polling loop; EXIT_ON_CLOSE then ends the process.
+				// Ends the worker's polling loop and any waiting step; EXIT_ON_CLOSE then ends the process.
 				m_workerThread.terminate = true;
+				if (m_stepTimer != null) {
+					m_stepTimer.stop();
+				}
+				if (m_refreshTimer != null) {
+					m_refreshTimer.stop();
+				}
 			}
 		});
 		setBounds(new Rectangle(100, 100, 800, 600));
 		setVisible(true);
 		
-		// Starts the cycle once; after that the next step is posted while the worker is busy,
-		// after an empty queue, or from onRefreshComplete.
+		// Starts the cycle once; after that the next step is timed while the worker is busy or
+		// while resting after a pass, or posted from onRefreshComplete.
 		if (m_intenseMode) {
+			m_stepTimer = new Timer(0, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					onNextRefresh();
+				}
+			});
+			m_stepTimer.setRepeats(false);
+			
 			//super simple event loop instead of timer
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
@@ -92,14 +138,15 @@
 		}
 		else {
 			
-			// Timer mode calls onNextRefresh once a second on the timer's own thread.
-			m_refreshTimer = new Timer();
-			m_refreshTimer.schedule(new TimerTask() {
+			// Timer mode calls onNextRefresh once a second on the Swing thread.
+			m_refreshTimer = new Timer(1000, new ActionListener() {
 				@Override
-				public void run() {
+				public void actionPerformed(ActionEvent e) {
 					onNextRefresh();
 				}
-			}, 1000, 1000);
+			});
+			m_refreshTimer.setInitialDelay(1000);
+			m_refreshTimer.start();
 			
 		}
 	}
@@ -152,7 +199,33 @@
 		
 		if (folder != null) {
 			scheduleForRefresh(folder, 0);
-		}
+			wakeWaitingStep();
+		}
+	}
+
+	/**
+	 * Runs a step that waits on the busy worker or on the rest between passes at once, so a folder
+	 * just queued at the front is not held back. When no step waits, the worker holds the chain
+	 * and onRefreshComplete continues it, so nothing is started here.
+	 */
+	private void wakeWaitingStep() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (m_stepTimer != null && m_stepTimer.isRunning()) {
+					scheduleStep(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs onNextRefresh on the Swing thread after the given delay, replacing a step that is still
+	 * waiting.
+	 */
+	private void scheduleStep(int delayMs) {
+		m_stepTimer.setInitialDelay(delayMs);
+		m_stepTimer.restart();
 	}
 
 	@Override
@@ -200,6 +273,16 @@
 		}
 		else {
 			return m_foldersToRefresh.remove(0);
+		}
+	}
+
+	/**
+	 * Ends the rest and queues every drive again so scanning continues at all nesting levels.
+	 */
+	private void startNextPass() {
+		m_nextPassAt = 0;
+		for (JFileSystemObject folder: JFileSystemObject.thisMachine().childObjects) {
+			addFolderToRefresh(folder);
 		}
 	}
 
@@ -207,12 +290,8 @@
 		//don't schedule anything for refresh until the refresh thread is idle
 		if (m_workerThread.isBusy) {
 			if (m_intenseMode) {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						onNextRefresh();
-					}
-				});
+				// look again a little later instead of flooding the Swing thread while the worker scans
+				scheduleStep(BUSY_RETRY_DELAY_MS);
 			}
 			return;
 		}
@@ -221,18 +300,28 @@
 		m_statusLabel.setText(" ");
 		JFileSystemObject nextFolder = getNextFolderToRefresh();
 		if (nextFolder == null) {
-			JFileSystemObject.thisMachine().isFirstPass = false; // the first pass is done
-			for (JFileSystemObject folder: JFileSystemObject.thisMachine().childObjects) {
-				// queue every drive again so scanning continues at all nesting levels
-				addFolderToRefresh(folder);
-			}
+			long now = System.currentTimeMillis();
+			if (m_nextPassAt == 0) {
+				// the queue just ran dry, so a pass over all drives is done
+				JFileSystemObject.thisMachine().isFirstPass = false;
+				m_finishedPasses++;
+				m_nextPassAt = now + PASS_REST_DELAY_MS;
+			}
+			if (m_nextPassAt - now > PASS_REST_DELAY_MS) {
+				// the clock went back; never rest longer than one full pause
+				m_nextPassAt = now + PASS_REST_DELAY_MS;
+			}
+			if (now < m_nextPassAt) {
+				m_statusLabel.setText("Scan pass " + m_finishedPasses + " complete, next pass at "
+						+ DateFormat.getTimeInstance().format(new Date(m_nextPassAt)));
+				if (m_intenseMode) {
+					scheduleStep((int) (m_nextPassAt - now));
+				}
+				return;
+			}
+			startNextPass();
 			if (m_intenseMode) {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						onNextRefresh();
-					}
-				});
+				scheduleStep(0);
 			}
 		}
 		else {
